While a migraine is being timed, the full-screen button only offers to stop it. Nothing on screen says how long the current headache has lasted. The user has to remember when they pressed start, which is hard to do in the middle of a migraine.

While a migraine is running, the button should show the time elapsed since it began, as hours, minutes and seconds, and keep ticking while the screen is open. It should continue correctly after the activity is recreated, for example on rotation. When no migraine is running, the button should look exactly as it does now.

Today the button label is derived only from the isMigraine flag. In onCreate, and again in the click listener after toggleMigraine, the code calls toggleButton.setText with R.string.stop_migraine or R.string.start_migraine. The running Headache, owie, already carries its begin date: onSaveInstanceState reads owie.getBeginDate().getTime() to persist it. So the data for an elapsed-time display is at hand; it simply never reaches the screen. The label stays fixed for the whole duration of the headache.

What I want is a single place that builds the label from the current state, plus a timer that rebuilds it once a second while a migraine runs. I will add updateButtonLabel. When isMigraine is true and owie exists, it sets the text to the stop string, a newline, and the elapsed time since the begin date. Otherwise it falls back to the current flag-based setText call, so the idle label is unchanged. Both existing setText sites become calls to this method, so the two copies of the ternary cannot drift apart.

For the periodic refresh, the obvious tool on this platform is a Handler bound to the main thread with a self-reposting Runnable. That avoids a Timer thread that would then have to post back to the UI anyway. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper. I will also add a small scheduleElapsedTicker method. It always removes any pending tick first, then posts a new one after ELAPSED_REFRESH_MS (1000 ms) only if isMigraine is true. The runnable itself just updates the label and calls scheduleElapsedTicker. So the tick chain ends on its own once the migraine stops, and calling it twice never leaves two chains running.

Lifecycle is where this can go wrong. A ticker that keeps posting while the activity is paused wastes work and can hold the activity longer than needed. So I will add onResume and onPause. onResume refreshes the label and schedules the ticker; onPause removes the pending callback. Because onResume always follows onCreate, the first refresh happens there too. This also covers returning from HeadacheListActivity through the history menu, where the label would otherwise show the elapsed time from when the user left. The click listener calls scheduleElapsedTicker after updating the label. Starting a migraine begins ticking at once. Stopping one cancels the pending tick, and the label drops back to the plain start string.

I considered refreshing only on click or on resume, without a timer. But then the displayed time would freeze as soon as it appeared, which is misleading. I also considered extending the Headache class with a duration method. That lives outside this activity, and the subtraction is one line here, so I keep it local. The formatting goes into a static formatElapsed helper. It takes milliseconds, clamps negatives to zero (a clock change could put the begin date in the future), converts to whole seconds, and formats as "%d:%02d:%02d". Hours are not wrapped, so a headache lasting more than a day still reads sensibly, for example 26:00:00.

Two examples. Suppose a migraine began at 10:00:00 and the clock now reads 10:05:07. Today the button shows just the stop string. With the change it shows the stop string, then "0:05:07" on a second line, because 307000 ms is 307 seconds: 0 hours, 5 minutes, 7 seconds. An elapsed time of 3725000 ms gives 3725 seconds, which renders as "1:02:05". A negative elapsed time such as -2000 ms renders as "0:00:00" rather than a string with minus signs.

Recreation needs nothing new. onRestoreInstanceState already rebuilds owie from the saved MIGRAINE_START value, and onCreate calls it before the first label is set. So the restored begin date feeds straight into the elapsed computation, and the count continues from where it was instead of restarting. One odd case remains. If the bundle had MIGRAINE_STATE true but no MIGRAINE_START, getLong returns 0 and the label would show an enormous hour count. onSaveInstanceState writes a true state whenever isMigraine is true, though, and it writes the start whenever owie also exists. So this should not arise from the activity's own saves, and I leave that restore path as it is.

The guard on owie != null in updateButtonLabel is there because stopMigraine sets owie to null before isMigraine flips. The label is only rebuilt after the flip, but the guard keeps a stray tick from dereferencing null in that window. It falls back to the flag-based text instead. The header comment says the label is reset from the flag. I will extend it to mention the elapsed time and that the refresh happens only while the activity is in the foreground.

Existing callers only launch the activity and get the instance back, and that stays the same. Tests that compare the button text to the stop string while a migraine runs would now see the extra line, which is the intended difference. A test should check formatElapsed at 0, 59999, 60000, 3725000 and a negative input. It should check that after a start click the label begins with the stop string and contains an elapsed time. It should check that after a stop click the label equals the start string exactly. Finally, it should check that after recreation the elapsed time is measured from the saved begin date rather than from zero.

@@ -2,7 +2,9 @@
  * Shows a single full-screen button that starts and stops timing a migraine, plus a menu entry
  * that opens the list of past headaches. Each click calls toggleMigraine, which creates a Headache
  * on start, or ends it and shows a DetailsDialog on stop. It then flips isMigraine, and the button
- * label is reset from that flag. Across activity recreation, only isMigraine and owie's begin date
+ * label is rebuilt from that flag; while a migraine runs the label also shows the time elapsed since
+ * owie's begin date, refreshed every second while the activity is in the foreground. Across activity
+ * recreation, only isMigraine and owie's begin date
  * are carried over, through the instance-state bundle.
  */
 package com.torrato.android.migrainetracker;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +37,17 @@
 	Headache owie;
 	boolean isMigraine = false;
 	
+	/** How often the elapsed time on the button is refreshed while a migraine runs. */
+	private final static long ELAPSED_REFRESH_MS = 1000;
+	final Handler elapsedHandler = new Handler();
+	final Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateButtonLabel();
+			scheduleElapsedTicker();
+		}
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +56,7 @@
         // that was running before the activity was recreated.
         if (savedInstanceState != null && savedInstanceState.containsKey(MIGRAINE_STATE))
         	onRestoreInstanceState(savedInstanceState);
-        toggleButton.setText(isMigraine ? R.string.stop_migraine : R.string.start_migraine);
+        updateButtonLabel();
         // getTextSize reports pixels, so the new size is also given in pixels, doubling the
         // default.
         toggleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, toggleButton.getTextSize() * 2);
@@ -53,7 +67,8 @@
 			@Override
 			public void onClick(View v) {
 				toggleMigraine();
-				toggleButton.setText(isMigraine ? R.string.stop_migraine : R.string.start_migraine);				
+				updateButtonLabel();
+				scheduleElapsedTicker();
 			}
 		});
         setContentView(toggleButton);
@@ -78,6 +93,27 @@
     	Dialog info = new DetailsDialog(this, true, null, owie);
     	info.show();
     	owie = null;
+    }
+    
+    protected void updateButtonLabel() {
+    	// While a migraine runs, the elapsed time since its begin date goes under the stop label.
+    	if (isMigraine && owie != null) {
+    		long elapsed = System.currentTimeMillis() - owie.getBeginDate().getTime();
+    		toggleButton.setText(getString(R.string.stop_migraine) + "\n" + formatElapsed(elapsed));
+    	} else
+    		toggleButton.setText(isMigraine ? R.string.stop_migraine : R.string.start_migraine);
+    }
+    
+    protected void scheduleElapsedTicker() {
+    	// Removing first keeps at most one pending tick; ticking ends once isMigraine is false.
+    	elapsedHandler.removeCallbacks(elapsedTicker);
+    	if (isMigraine)
+    		elapsedHandler.postDelayed(elapsedTicker, ELAPSED_REFRESH_MS);
+    }
+    
+    static String formatElapsed(long millis) {
+    	long totalSeconds = Math.max(0, millis) / 1000;
+    	return String.format("%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
     }
     
 	
@@ -108,6 +144,19 @@
     
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	updateButtonLabel();
+    	scheduleElapsedTicker();
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	elapsedHandler.removeCallbacks(elapsedTicker);
+    }
+    
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
     	super.onSaveInstanceState(savedInstanceState);
     	savedInstanceState.putBoolean(MIGRAINE_STATE, isMigraine);
